The widget default values of a form are documented as giving way to parameters that already have a value, but they do not. A form opened with a city already chosen gets the city widget's own default back instead. A default formula also cannot read the value another widget on the form has just received. A given non-null parameter, empty text included, should win for the widget of the same name, ignoring case. A default formula should be able to use the values of widgets that come before it. Widgets without a value setting stay out of the result.

The comment on the two-argument getWidgetDefaultValueMap says that existing parameter values take priority. The gather below it does not do that. For every named data control with a value setting it runs that setting through executeResult and stores the outcome under the upper-cased name. The given parameters reach the computation only as a namespace on the calculator, so a formula can read them, but nothing compares a parameter's name with the widget's name.

The effect is worse than an inaccurate comment. I know that FormSessionIDInfor passes its parameter map in and then calls putAll on the same map with what comes back. Whatever this method returns therefore lands on top of the values the session already had. A default that should only fill a gap can replace a value that was supplied on purpose.

Take a widget named city whose setting is the plain text Beijing, and a given map with CITY set to Nanjing. Under the present lines the setting is executed, the result is CITY mapped to Beijing, and merging it back loses Nanjing. If the given key is city instead, the merge leaves both city with Nanjing and CITY with Beijing, which is arguably more confusing. With the new lines the result is CITY mapped to Nanjing in both cases, so the merge agrees with what was given.

The second gap is in the same callback. The only namespace pushed holds the given parameters. Suppose region has the plain value East and a later widget title has a formula that reads the region parameter. With an empty given map, East goes into the result map, but nothing puts it where the calculator can look it up, so title is computed without it. I want region to be readable, under its own spelling and its upper-cased one, by the time title is reached.

These two belong together because they answer one question: what is the value of this widget at the moment the form opens? If the given value wins for region, title must see that same given value and not the default it displaced. So I settle the value once per widget, store it, and then make that settled value available to the formulas that follow.

One alternative is to leave this method alone and have the caller merge only the missing keys. That repairs one caller and leaves the method contradicting its own description. It also still evaluates settings whose results are thrown away, and a formula may well query a data set. Another alternative is to leave out of the result any widget that has a given value. Then somebody reading the result by upper-cased widget name finds nothing, although the widget does have a value. Returning the given value under the usual key keeps the result complete.

Matching has to ignore case because the result already folds names to upper case. A map can still contain two spellings of one name, and I do not want the choice between them to depend on iteration order where it matters. I try the widget's exact spelling first, then the upper-cased spelling that this method itself produces, and only then any other spelling that is equal ignoring case. With city set to A and CITY set to B, a widget named city gets A and a widget named CITY gets B. Two unusual spellings with neither of the first two present remain a matter of map order, and I accept that.

Null needs a decision. A key that is present with a null value carries no choice, so the widget's own setting still applies. An empty string is different: it is what a deliberately cleared field looks like, so it counts as given. The consequence is that a session which fills its map with empty text for parameters nobody set will now see that empty text win. Whether any caller does so still has to be checked, and it is the one place where this behaviour could surprise.

For making values readable, I push a small namespace for each settled value, built with the same ParameterMapNameSpace.create call the method already uses. A single shared map that keeps growing would need only one push, but it works only if the namespace keeps a reference to the map and not a copy, and I would rather not depend on that. Null values are not published, since they would only add an empty entry to the lookup. Later pushes probably take precedence over earlier ones, which would match the result map, where a later widget of the same name replaces the earlier value.

The order is the order of the walk, which is the shared depth-first one. A formula can read widgets before it but not after it. Full independence from layout order would need to know which names each formula mentions, or to evaluate repeatedly until nothing changes. Nothing in these lines exposes a formula's references, and repeating would run the same formulas several times. Reading in walk order is predictable and easy to state, so the class description says so.

The callback is now large enough that an anonymous class inside the method would be hard to follow, with a lookup, a computation and a publishing step. I move it into a private nested class, DefaultValueGather, which holds the calculator, the given map and the result. Its constructor turns a null given map into an empty one, because the method accepts null today and skips the first namespace in that case. The method keeps its signature and still returns the same kind of map.

Several things are meant to stay as they are. Unnamed widgets, widgets that are not data controls and controls without a value setting are still skipped, even if a parameter of the same name is given; the caller already holds that parameter. The widget's name is still set on the calculator before its setting runs, and formula results are still unwrapped with getResult. A setting that evaluates to null still puts a null entry in the result. The given map itself is only read.

The no-argument variant passes an empty map, so no given value can win there. It does gain the second behaviour, because a widget's formula can now read earlier widgets. Its comment claims that each value comes only from the widget's own setting, which is no longer the whole story, so it needs rewording. The file's opening description should mention the rule as well, since it already lists default-value computing among the users of the walk.

Tests should pin the city example with both key spellings, with a null value falling back to Beijing and with empty text staying empty. They should check that a setting whose widget has a given value is not executed at all, which a counting formula can show. For the second part, region followed by title should yield East inside title, and a given region of West should yield West there. A last case with a null parameter map should return the plain defaults without an exception.

@@ -2,7 +2,9 @@
  * Holds a form template: a tree of widgets under one root layout, the parameters, and a flag for
  * fitting the page to the browser. `traversalWidget` is the shared depth-first walk. Name lookup,
  * element-case gathering, default-value computing and element-case execution all run through it,
- * each with its own gather callback. `readXML` and `writeXML` persist the flag, the named table
+ * each with its own gather callback. Default values give way to parameters that are already given,
+ * and a widget's formula can read the values of the widgets walked before it.
+ * `readXML` and `writeXML` persist the flag, the named table
  * data, the layout and the attribute marks. `clone` gives the copy its own layout tree and
  * parameter array.
  */
@@ -38,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,15 +200,16 @@
 
     @Override
     public Map<String, Object> getWidgetDefaultValueMap() {
-        // With an empty parameter map and no request, each value comes only from the widget's own
-        // setting.
+        // With an empty parameter map and no request, no given value can win. Each value comes from
+        // the widget's own setting, whose formula may read the widgets walked before it.
         return getWidgetDefaultValueMap(new HashMap<String, Object>(), null);
     }
 
     /**
      * 计算各数据控件的初始值, 已有的参数值优先
      *
-     * @param parameters 已有的参数
+     * @param parameters 已有的参数, 可以为null; 与控件同名(不区分大小写)且值不为null的,
+     *                   直接作为该控件的值, 不再计算控件自己的设置
      * @param repository 网页端请求, 可以为null
      * @return 控件名(大写) -> 值
      */
@@ -218,29 +222,8 @@
         if (parameters != null) {
             cal.pushNameSpace(ParameterMapNameSpace.create(parameters));
         }
-        traversalWidget(container, new WidgetGatherAdapter() {
-            @Override
-            public void dealWith(Widget widget) {
-                String name = widget.getWidgetName();
-                // Unnamed widgets, non-data widgets and widgets with no value setting are skipped.
-                // These are left out of the map rather than stored as null.
-                if (!(widget instanceof DataControl) || name == null) {
-                    return;
-                }
-                DataControl control = (DataControl) widget;
-                if (control.getWidgetValue() == null) {
-                    return;
-                }
-                // The current widget's name is set before each evaluation, so the formula is
-                // calculated with that name available.
-                cal.setAttribute(Widget.NAME, name);
-                Object value = control.getWidgetValue().executeResult(cal);
-                // Keys are upper-cased, so "city" is stored as "CITY". A later widget whose name
-                // differs only in case overwrites the earlier value. Formula results are unwrapped
-                // to their computed value.
-                result.put(name.toUpperCase(), value instanceof BaseFormula ? ((BaseFormula) value).getResult() : value);
-            }
-        });
+        // The gather settles one value per widget, in walk order, and fills `result`.
+        traversalWidget(container, new DefaultValueGather(cal, parameters, result));
         return result;
     }
 
@@ -400,4 +383,78 @@
         // Gives "Form" without a template ID, or "Form[id]" with one.
         return StringUtils.isEmpty(getTemplateID()) ? XML_TAG : XML_TAG + "[" + getTemplateID() + "]";
     }
+
+    /**
+     * 收集各数据控件的初始值: 已有的参数值优先, 得到的值可供遍历顺序在后的控件公式引用
+     */
+    private static class DefaultValueGather extends WidgetGatherAdapter {
+
+        private final Calculator cal;
+        private final Map<String, Object> given;
+        private final Map<String, Object> result;
+
+        DefaultValueGather(Calculator cal, Map<String, Object> given, Map<String, Object> result) {
+            this.cal = cal;
+            this.given = given == null ? Collections.<String, Object>emptyMap() : given;
+            this.result = result;
+        }
+
+        @Override
+        public void dealWith(Widget widget) {
+            String name = widget.getWidgetName();
+            // Unnamed widgets, non-data widgets and widgets with no value setting are skipped.
+            // These are left out of the map rather than stored as null.
+            if (!(widget instanceof DataControl) || name == null) {
+                return;
+            }
+            DataControl control = (DataControl) widget;
+            if (control.getWidgetValue() == null) {
+                return;
+            }
+            Object value = findGiven(name);
+            if (value == null) {
+                value = compute(control, name);
+            }
+            // Keys are upper-cased, so "city" is stored as "CITY". A later widget whose name
+            // differs only in case overwrites the earlier value.
+            result.put(name.toUpperCase(), value);
+            publish(name, value);
+        }
+
+        private Object findGiven(String name) {
+            // The exact spelling wins, then the upper-cased one, then any other spelling. A null
+            // value counts as not given; an empty string counts as given.
+            if (given.get(name) != null) {
+                return given.get(name);
+            }
+            if (given.get(name.toUpperCase()) != null) {
+                return given.get(name.toUpperCase());
+            }
+            for (Map.Entry<String, Object> entry : given.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private Object compute(DataControl control, String name) {
+            // The widget's name is set before the evaluation, so the formula is calculated with
+            // that name available. Formula results are unwrapped to their computed value.
+            cal.setAttribute(Widget.NAME, name);
+            Object value = control.getWidgetValue().executeResult(cal);
+            return value instanceof BaseFormula ? ((BaseFormula) value).getResult() : value;
+        }
+
+        private void publish(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            // Formulas of later widgets can read the value by either spelling of the name.
+            Map<String, Object> visible = new HashMap<String, Object>();
+            visible.put(name, value);
+            visible.put(name.toUpperCase(), value);
+            cal.pushNameSpace(ParameterMapNameSpace.create(visible));
+        }
+    }
 }
